PlaybackAnalytics keeps what it has already reported for the selected slug in several separate fields. Three of them carry their own copy of the slug, and each is compared and cleared by itself. Anyone changing the START, PAUSE or show.gif rules has to work out which of these copies can really disagree, and forgetting one reset would send wrong analytics. Please simplify this so that the per-slug state is held and reset as one unit and redundant slug checks disappear. Every event, its order, its content id and its times must stay exactly as they are today.

The class remembers three things about the slug it is reporting on, and each one stores the slug again. `lastSlug` is the slug of the last START, `lastShowGifSlug` is the slug for which show.gif went out, and `PositionTracker` has a `slug` property next to its content id and running position. `currentSource` already knows which slug is selected, so this is the same fact held four times.

The cost shows up in the conditions. The START branch in `onPlayerSnapshot` tests `lastSlug != source.slug`, the show.gif check tests `lastShowGifSlug != source.slug`, and `reportPlaybackEvent` tests `it?.slug == source.slug` before it reuses the tracker. `onSourceSelected` compares slugs twice, once to decide on a PAUSE and once to clear state. A reader has to ask for each comparison whether the two sides can ever differ.

The resets are uneven as well. On a slug change, `lastShowGifSlug` and `positionTracker` are cleared but `lastSlug` is not, while `onPlaybackReleased` clears all three. That difference looks like a mistake until one works out that it is harmless. I want the structure to make that clear without the reader having to prove it.

So I first check whether `lastSlug` ever decides anything. It matters only when `nextState` and `playbackState` are both PLAYING. `playbackState` becomes PLAYING at the end of `onPlayerSnapshot`, and the START branch has set `lastSlug` to the current slug by then. The selected slug changes in `onSourceSelected`, and if the state is PLAYING at that point, it is set to PAUSED. Release sets the state to IDLE. While the state is PLAYING, `lastSlug` therefore equals the selected slug, and the second half of the condition is always false.

The same reasoning applies to the other two copies. `lastShowGifSlug` is only ever assigned the slug of the selected source and is cleared when that slug changes, so it is either null or the selected slug, which makes it a Boolean in disguise. The tracker is created for the source being reported on. The one report for an outgoing source is the PAUSE in `onSourceSelected`, and it goes out before the state is cleared. The tracker's slug therefore always matches when it is tested.

I therefore put the show.gif flag and the position tracker into one small private class, `SlugSession`, and keep a single `slugSession` field. A slug change and a release each replace that object with a new one. Nothing inside it needs a slug, because the object as a whole belongs to the selected one. A field added to it later is reset in both places without anyone having to remember it.

I considered putting the source itself into the session and dropping `currentSource`. However, selecting the same slug again must keep the show.gif flag and the tracker while still taking over the new source object, which may carry a different playback URL. The session would then need a mutable source, or a copy step on re-selection, and that is no simpler than two fields with clear roles. `currentSource` stays as it is.

I also considered flattening the content id and position into `SlugSession`. These two have a shorter life than the show.gif flag, because EXIT drops them while the flag survives. Keeping `PositionTracker` as a nullable member expresses this directly: EXIT sets it to null, and the next event creates another. The content id is still requested only when an event needs a tracker, so `newContentId` is called at the same moments as before.

In `onSourceSelected` the two slug comparisons become one outer check, with the PLAYING case nested inside it. The order there matters. The PAUSE for `previous` has to be reported while `slugSession` still holds the old position, and only then may the session be replaced. If the two were swapped, that PAUSE would carry a new content id and lose the time accumulated before it. I say so in the comment, since the slug check that used to sit in `reportPlaybackEvent` no longer hints at it.

Take slug `a` with START at 1000 ms, followed by the selection of slug `b` at 21000 ms while PLAYING and with no event in between. Today the PAUSE for `a` has an interval of 20000 and a material time of 20000, the state becomes PAUSED, and both per-slug fields are cleared. A playing snapshot then sends show.gif and START for `b`, because `playbackState` is PAUSED; `lastSlug` is still `a`, but the test does not need it. With the session, the PAUSE carries the same 20000 and 20000, the session is replaced, and the same snapshot sends show.gif and START with a material time of 0.

Now take slug `a` going from PLAYING to IDLE and back to PLAYING without a release. Today EXIT clears `positionTracker`, while `lastShowGifSlug` stays `a`, so the second START has a new content id and no second show.gif goes out. With the session, EXIT clears only its `positionTracker` and `showGifSent` stays true, so the result is the same. This is the case that would break if EXIT replaced the whole session, which is why it does not.

With `lastSlug` gone, the transitions in `onPlayerSnapshot` reduce to entering PLAYING and leaving it. The PAUSE and EXIT branches differ only in the event they send, so they become one branch that picks EXIT for IDLE and PAUSE otherwise. PAUSED and IDLE are the only states besides PLAYING that `nextState` can take, so no case changes its event. In both old branches `stopHeartbeat` follows the report, and it still does.

Some comments have to follow. The file header names the shared fields, the comment above the START condition describes a case that cannot occur, and the one in `reportPlaybackEvent` explains reuse by a matching slug. The comment about setting PAUSED during a switch also gains importance, because that assignment is now what lets START go out for the new slug. `StateDrivenPlayer` only calls the public methods, such as `onSourceSelected`, `onPlayerSnapshot` and `onPlaybackReleased`, and their signatures do not change.

A test should pin the event sequence rather than the fields. The useful cases are a switch from `a` to `b` while playing, a re-selection of `a` while playing, which must send neither START nor a second show.gif, and an EXIT followed by a restart of the same slug. A release followed by the same slug should send show.gif again with a new content id. The senders are probably built inside the class, so such a test may need a seam for them first; I leave that out, as it is a separate concern.

@@ -3,7 +3,7 @@
  * snapshot and, on transitions, sending show.gif and media.gif START, PAUSE, EXIT and periodic
  * HEARTBEAT events, while source, session and error updates go to the MUX tracker. Control enters
  * through onSourceSelected, onPlayerSnapshot, onPlaybackReleased and onPlayerError, which share
- * and mutate currentSource, playbackState, lastSlug, lastShowGifSlug and positionTracker together
+ * and mutate currentSource, playbackState and the per-slug state in slugSession together
  * with the heartbeat coroutine. Network sends run as coroutines in one scope, and their failures
  * are only logged. attachPlayer must come before onSourceSelected for the snapshot replay to run,
  * and release cancels the scope, ending the heartbeat and any in-flight sends.
@@ -54,16 +54,10 @@
     private var currentSource: AndroidAutoPlaybackSource? = null
     private var playbackState = PlaybackState.IDLE
     /**
-     * Slug of the last START, so PLAYING under a different slug still sends a new START.
-     */
-    private var lastSlug: String? = null
-    /**
-     * Cleared on a slug change or release, which lets show.gif go out again for that slug.
-     */
-    private var lastShowGifSlug: String? = null
-
-    // Position tracker: accumulates elapsed time per slug between reported events
-    private var positionTracker: PositionTracker? = null
+     * Replaced as a whole on a slug change or release, so it always belongs to the slug of
+     * currentSource and needs no slug of its own.
+     */
+    private var slugSession = SlugSession()
     /**
      * Time of the previous media.gif event; the next non-START event reports the gap since it.
      */
@@ -83,10 +77,18 @@
      * slug change shares it, and positionMs is the running sum of reported intervals.
      */
     private class PositionTracker(
-        val slug: String,
         val contentId: String,
         var positionMs: Long = 0L,
     )
+
+    /**
+     * What has been reported for the selected slug. showGifSent limits show.gif to one per
+     * session; positionTracker is null until the first media.gif event and again after EXIT.
+     */
+    private class SlugSession {
+        var showGifSent = false
+        var positionTracker: PositionTracker? = null
+    }
 
     private enum class PlaybackState {
         IDLE,
@@ -113,22 +115,17 @@
         Log.i(TAG, "onSourceSelected slug=${source.slug} stationId=${source.id} previousSlug=${previous?.slug}")
         StatsLog.log("onSourceSelected slug=${source.slug} stationId=${source.id} previousSlug=${previous?.slug}")
 
-        // If switching away from PLAYING to a different slug, emit PAUSE for old slug
-        if (playbackState == PlaybackState.PLAYING &&
-            previous != null &&
-            previous.slug != source.slug
-        ) {
-            reportPlaybackEvent(MediaGifTracker.Event.PAUSE, previous)
-            stopHeartbeat()
-            // With PAUSED set, a replayed snapshot that is not playing sends no second PAUSE
-            // against the new source.
-            playbackState = PlaybackState.PAUSED
-        }
-
-        // Reset tracker when slug changes
+        // A different slug gets a new session; if the old slug was PLAYING, its PAUSE goes out
+        // first, while slugSession still holds its position.
         if (previous?.slug != source.slug) {
-            lastShowGifSlug = null
-            positionTracker = null
+            if (playbackState == PlaybackState.PLAYING && previous != null) {
+                reportPlaybackEvent(MediaGifTracker.Event.PAUSE, previous)
+                stopHeartbeat()
+                // With PAUSED set, a replayed snapshot that is playing sends START for the new
+                // source, and one that is not playing sends no second PAUSE against it.
+                playbackState = PlaybackState.PAUSED
+            }
+            slugSession = SlugSession()
         }
 
         currentSource = source
@@ -169,26 +166,22 @@
             )
         }
 
-        // START goes out on entry into PLAYING, and also when PLAYING continues but the last START
-        // was for another slug.
-        if (nextState == PlaybackState.PLAYING &&
-            (playbackState != PlaybackState.PLAYING || lastSlug != source.slug)
-        ) {
-            // show.gif goes out once per slug until it is reset.
-            if (lastShowGifSlug != source.slug) {
+        // START goes out on entry into PLAYING only; a slug change while PLAYING has already set
+        // the state to PAUSED in onSourceSelected, so it counts as an entry too.
+        if (nextState == PlaybackState.PLAYING && playbackState != PlaybackState.PLAYING) {
+            // show.gif goes out once per slug until the session is replaced.
+            if (!slugSession.showGifSent) {
                 sendShowGif(source)
-                lastShowGifSlug = source.slug
+                slugSession.showGifSent = true
             }
             reportPlaybackEvent(MediaGifTracker.Event.START, source)
-            lastSlug = source.slug
             startHeartbeat()
-        } else if (playbackState == PlaybackState.PLAYING && nextState == PlaybackState.PAUSED) {
-            reportPlaybackEvent(MediaGifTracker.Event.PAUSE, source)
-            stopHeartbeat()
-        } else if (playbackState == PlaybackState.PLAYING && nextState == PlaybackState.IDLE) {
+        } else if (playbackState == PlaybackState.PLAYING && nextState != PlaybackState.PLAYING) {
             // EXIT makes reportPlaybackEvent drop the tracker, so a later START gets a new content
             // id.
-            reportPlaybackEvent(MediaGifTracker.Event.EXIT, source)
+            val event =
+                if (nextState == PlaybackState.IDLE) MediaGifTracker.Event.EXIT else MediaGifTracker.Event.PAUSE
+            reportPlaybackEvent(event, source)
             stopHeartbeat()
         }
         // Committed last so every check above compares against the previous state.
@@ -209,9 +202,7 @@
         stopHeartbeat()
         currentSource = null
         playbackState = PlaybackState.IDLE
-        lastSlug = null
-        lastShowGifSlug = null
-        positionTracker = null
+        slugSession = SlugSession()
         // Restarting the clock keeps a non-START event before the next START from measuring across
         // the release.
         lastTickMs = clockMillis()
@@ -328,13 +319,12 @@
         lastTickMs = now
 
         // Update the position accumulator
-        val tracker = positionTracker.takeIf { it?.slug == source.slug } ?: PositionTracker(
-            slug = source.slug,
-            contentId = MediaGifTracker.newContentId(),
-        ).also { positionTracker = it }
-
-        // The tracker is reused while its slug matches and otherwise replaced with a fresh content
-        // id, so material time restarts from 0 for a new slug.
+        val tracker = slugSession.positionTracker
+            ?: PositionTracker(contentId = MediaGifTracker.newContentId())
+                .also { slugSession.positionTracker = it }
+
+        // The tracker is reused until EXIT or until the session is replaced, so material time
+        // restarts from 0 with a fresh content id for a new slug.
         tracker.positionMs += intervalMs
         val materialTimeMs = tracker.positionMs
         val contentId = tracker.contentId
@@ -342,7 +332,7 @@
         // The tracker is dropped only after its values are captured, so EXIT still carries the
         // final time and id.
         if (event == MediaGifTracker.Event.EXIT) {
-            positionTracker = null
+            slugSession.positionTracker = null
         }
 
         // Values are captured before launching, so the send is unaffected by later state changes.
